A ConfigurationBackup can be built from input that does not match its own layout. A stream too short for type, version and checksum is not recognised as truncated, and the constructor goes on to ask for a negative number of data bytes. A type, version or checksum too wide for its field is accepted, although the sender has no room for the extra bits.

Short streams should fail with an end-of-stream IOException before any byte is consumed. Oversized values should be refused with an IllegalArgumentException naming the field. Complete backups, empty data included, and both signed and unsigned values that fit must keep working.

The class describes a fixed layout: one byte of type, two of version, any number of data bytes, then two of checksum. Neither way of building the object holds its input to that layout. The stream constructor assumes that enough bytes are there, and the value constructor stores whatever ints it receives. Both gaps come from the same cause, so I want to close them together, at construction, where the wrong input is still at hand.

In the stream constructor the weak point is the size of the data part. It reads the type and the version, then asks for is.available() - 2 bytes. That is right only if at least two bytes remain. With fewer, the subtraction goes below zero and the negative count is passed straight to readBytes. What happens then depends on readBytes; most likely it is an unchecked exception about an array size, which says nothing about a truncated backup and slips past a caller that handles IOException.

Take the four bytes 01 00 02 AB. Today the type becomes 1, the version 2, one byte remains, and the constructor calls readBytes(-1). With three bytes, 01 00 02, it calls readBytes(-2). Under the new lines the available count, 4 or 3, is compared with the minimum of 5 first, and the constructor throws an EOFException. For the first input its message reads "Configuration backup needs at least 5 bytes, but only 4 left".

I considered testing the count just before the data is read, since that is where it goes negative. That would leave the case of fewer than three bytes to read8 and read16, and a refused stream would already have lost its first bytes. One check at the top covers every short length from 0 to 4 and leaves the stream where it was. EOFException is a subclass of IOException, which the constructor already declares, so CFGMGR_CO, which builds a backup from a stream, needs no new handling to compile.

The boundary matters as much as the failure. Five bytes is a complete backup with no data: after type and version two bytes remain, the data size is 0, and the last two bytes are the checksum. So the comparison has to be strictly less than the minimum. For anything of five bytes or more the reads happen in the same order and with the same sizes as now.

The other gap is in the constructor that takes values. The version and the checksum are documented as 16 bits and the type as one byte, but the parameters are plain ints and nothing compares them with those widths. CFGMGR_MAIN sends the version as two write8 calls, shifted by 8 and by 0, the checksum in the same way, and the type as a single write8. Anything above those bits is probably dropped there without a word.

For example, new ConfigurationBackup(0x12345) stores 74565 today, and getVersion returns that number. When it is sent, the two bytes are probably 23 and 45, so the receiver sees version 9029 instead. Under the new lines the call ends with an IllegalArgumentException saying "Configuration backup version 74565 does not fit in 16 bits". A call with 0x2345 stores 9029 exactly as before.

Masking the value to its width would be shorter, but it would only move the silent loss from the sender to the constructor, and the object would hold a number that nobody passed in. Refusing is better, because a version that does not fit is a mistake in the calling code and not something to repair. That is also why this case gets an unchecked exception while a short stream gets an IOException: one is bad code, the other bad input.

The range needs some care. I do not want to assume that every caller uses unsigned numbers, since a version that came from a Java short can be negative and still has a proper two-byte form. The check therefore accepts everything from the smallest signed value to the largest unsigned one: -128 to 255 for the type, -32768 to 65535 for the version and the checksum. The value is stored as given, not normalised, so the getters return what was passed. This matters for CFGMGR_CO too, which builds a backup from a version alone and should see no difference for any 16-bit number in either form.

The two shorter constructors delegate to the one with four parameters, so the checks belong only there. The values they fill in, type 0, empty data and checksum 0, always pass. The stream constructor assigns its fields directly and does not need the range check, because read8 and read16 should not yield more than their field holds. The field widths become named constants, so the minimum length, the checksum size and the range checks draw on the same numbers. The width helper is only used for one and two bytes; for a four-byte field its shifts would wrap around, so it would need a different calculation first.

The one behaviour that could surprise someone is a caller that computes a checksum as a wide sum and relies on the upper bits being lost. Such a call would now fail. It goes against the documented 16 bits, but callers of the four-parameter constructor still have to be checked for it. The comments at the top and on the constructors also have to state the new refusals, since they are now part of the contract.

Tests should pin the edges. For streams: every length from 0 to 4 throws EOFException and leaves available() unchanged, five bytes give an empty data array, and a longer input still splits into data and checksum correctly. For values: -128, 255, -32768 and 65535 are accepted in their fields and returned unchanged, while -129, 256, -32769 and 65536 are refused with a message naming the field. The version-only constructor deserves one case of each kind, to show that the check reaches it through the delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration backup: a type, a 16-bit version, the data bytes and a 16-bit checksum.
- * It is built either from given values or by parsing a stream that it reads to the end. Equality
+ * It is built either from given values or by parsing a stream that it reads to the end. A value too
+ * wide for its field is refused, and so is a stream too short to hold all fixed fields. Equality
  * and hashing compare the contents of the data array. The array is stored and returned as the same
  * reference, so changes a caller makes to it show up in this object.
  */
@@ -10,6 +11,7 @@
 import com.norsalin.tp.util.BytesInputStream;
 import com.norsalin.tp.util.HexString;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -21,8 +23,19 @@
  * <li> n bytes: data
  * <li> 2 bytes: checksum
  *
+ * <p>
+ * The data may be empty, so the shortest complete backup is 5 bytes long.
+ *
  */
 public class ConfigurationBackup {
+	// Widths of the fixed fields in bytes. The data takes whatever lies between version and checksum.
+	private static final int TYPE_LENGTH = 1;
+	private static final int VERSION_LENGTH = 2;
+	private static final int CHECKSUM_LENGTH = 2;
+
+	// A stream with fewer bytes than this cannot hold a backup, not even one without data.
+	private static final int MIN_LENGTH = TYPE_LENGTH + VERSION_LENGTH + CHECKSUM_LENGTH;
+
 	private final int type;
 	private final int version;
 	private final byte[] data;
@@ -31,28 +44,53 @@
 	/**
 	 * Gives type 0, an empty data array and checksum 0; CFGMGR_CO uses it when only a version
 	 * arrives.
+	 *
+	 * @throws IllegalArgumentException if the version does not fit in 16 bits
 	 */
 	public ConfigurationBackup(int version) {
 		this(0, version);
 	}
 
+	/**
+	 * Gives an empty data array and checksum 0.
+	 *
+	 * @throws IllegalArgumentException if the type does not fit in 8 bits or the version does not
+	 *             fit in 16 bits
+	 */
 	public ConfigurationBackup(int type, int version) {
 		this(type, version, new byte[0], 0);
 	}
 
+	/**
+	 * Takes each number in its signed or its unsigned form and stores it as given. A number that
+	 * needs more bits than its field has is refused, because it could not be sent in full.
+	 *
+	 * @throws IllegalArgumentException if the type does not fit in 8 bits, or the version or the
+	 *             checksum does not fit in 16 bits
+	 */
 	public ConfigurationBackup(int type, int version, byte[] data, int checksum) {
-		this.type = type;
-		this.version = version;
+		this.type = checkWidth("type", type, TYPE_LENGTH);
+		this.version = checkWidth("version", version, VERSION_LENGTH);
 		this.data = data;
-		this.checksum = checksum;
+		this.checksum = checkWidth("checksum", checksum, CHECKSUM_LENGTH);
 	}
 
+	/**
+	 * Reads a backup from all the bytes left in the stream. The length is checked before anything
+	 * is read, so a stream that is too short keeps its position.
+	 *
+	 * @throws EOFException if fewer than 5 bytes are left
+	 */
 	public ConfigurationBackup(BytesInputStream is) throws IOException {
+		int length = is.available();
+		if (length < MIN_LENGTH)
+			throw new EOFException("Configuration backup needs at least " + MIN_LENGTH
+					+ " bytes, but only " + length + " left");
 		type = is.read8();
 		version = is.read16();
 		// Every remaining byte except the last two is data: with 10 bytes left after type and
 		// version, 8 are data and 2 are the checksum.
-		data = is.readBytes(is.available() - 2);
+		data = is.readBytes(is.available() - CHECKSUM_LENGTH);
 		checksum = is.read16();
 	}
 
@@ -96,6 +134,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value unchanged if it fits in a field of the given number of bytes. The range
+	 * runs from the smallest signed to the largest unsigned value: -128 to 255 for one byte,
+	 * -32768 to 65535 for two.
+	 */
+	private static int checkWidth(String field, int value, int length) {
+		int bits = length * 8;
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Configuration backup " + field + " " + value
+					+ " does not fit in " + bits + " bits");
+		return value;
+	}
+
 	private int hashCode(byte[] a) {
 		final int prime = 31;
 		if (a == null)
